When gdt answers a load with an empty list, the loader treats it as a success. A feed or splash load reports a fill that holds no ads. A draw load fails outright, because it wraps the first ad of a list that has none. Null entries in the list are not checked either, and nothing keeps the result within the number of ads the slot asked for, or to one ad for a splash.

An empty answer should be reported as a no-fill, the same way gdt's own error is, so the waterfalls can move on. Only real ads, up to the requested count, should reach the fill.

Today every gdt load ends in the one listener built by adListener. On onNoAD it forwards gdt's error code and message to request.failed. On onADLoaded it turns every element of the returned list into an AdInfo and hands the whole list to request.filled. For a draw load it also builds a UnionDrawVideoAdImpl from ads.get(0) and adInfos.get(0). Nothing checks the list before that. The file's header promises that "every returned ad becomes an AdInfo", and the code keeps that promise even when the list is empty or longer than asked for.

The clearest failure is the draw path. Suppose gdt calls onADLoaded with an empty list for a draw load started by loadDrawAd. The loop does nothing, adInfos is empty, request.isDraw() is true, and ads.get(0) throws an IndexOutOfBoundsException inside gdt's callback. The callback, here the draw preloader, never hears anything. For a feed load the same empty list reaches request.filled as an empty adInfos with a null wrapped ad. That is probably read as a successful fill, so the feed waterfall stops at gdt with nothing to show. A null element in the list would fail at ad.getId(). A list longer than the slot's count would all be passed on. gdt probably never does that, but nothing here enforces it.

I want onADLoaded to first reduce gdt's answer to the ads that can really be used. Null elements are skipped, a null list counts as empty, and no more ads are taken than the load asked for. If nothing is left, the load goes to request.failed, just as onNoAD does, so every caller sees an empty answer as a no-fill. It should not look like a fill or vanish into an exception. The filtering lives in a small static helper next to adListener, so the callback body stays about mapping ads to AdInfo.

The limit has to come from the load, not the listener, because the listener cannot tell a splash load from a feed load. It only has request.isDraw(). So adListener takes the limit as a second argument. The feed and draw loads pass slot.getAdCount(), the same count they already give loadData. The splash load passes 1, which matches the class comment's "(a splash, one)". A limit of zero or less means no cap. That way a slot with an unset or odd count behaves as it does today and keeps everything gdt returns, apart from nulls.

For the no-fill code I use a local constant, -1, with the message "gdt returned no ads". I considered reusing onNoAD's path by building a gdt AdError. But that means constructing a library type whose constructor this file does not use, and a plain code and message go through request.failed the same way. The failure still carries the AdRequest's source and report flag, since failed is called on the same request object. Whether a reported -1 needs a mapping on the reporting side probably still has to be checked. It is a new value, not a change to an existing one.

Two worked cases. A draw load gets an empty list: today it throws IndexOutOfBoundsException from ads.get(0). Afterwards it calls request.failed(-1, "gdt returned no ads"). A feed load with getAdCount() of 3 gets five ads: today filled receives five AdInfos. Afterwards it receives the first three, in gdt's order. A feed load that gets [ad, null, ad] with count 3 produces two AdInfos instead of failing on the null.

Caller-visible differences follow from this, and the note has to own them. Empty or all-null answers now fail instead of filling. Results are capped at the requested count, and at one for splash. Null entries are dropped. Nothing changes for a normal answer within the count. The AdInfo mapping, the unconverted videoDuration and the draw wrapping of the first ad stay as they are. All the call forms used by the waterfalls and the preloader keep their signatures, since only the private adListener gains a parameter.

The file-header comment becomes false and must say that empty answers count as no-fill and that results are trimmed. The class comment should say "at most" the slot's count. The comment above the draw wrapping should say "first usable ad". The draw wrapper is now built from usable.get(0), which is always the ad behind adInfos.get(0) because both lists come from the same filtered sequence.

A test should pin down four things. An empty list and a null list both produce failed(-1, "gdt returned no ads") for feed, splash and draw loads, and the draw load no longer throws. A list longer than getAdCount() is cut to that count. A splash answer with two ads yields one AdInfo. Null elements are skipped without shifting which ad the draw wrapper uses.

@@ -1,6 +1,8 @@
 /*
- * Starts gdt loads for the three ad kinds and maps gdt's results into AdRequest. Every returned ad
- * becomes an AdInfo and the list goes to filled, or gdt's error code and message go to failed.
+ * Starts gdt loads for the three ad kinds and maps gdt's results into AdRequest. Every usable
+ * returned ad (not null, and no more than the load asked for) becomes an AdInfo and the list goes
+ * to filled, or gdt's error code and message go to failed. An answer with no usable ad is a no-fill
+ * and goes to failed as well, with NO_FILL_CODE and NO_FILL_MESSAGE.
  * Feed and draw loads ask loadData for the slot's unit and count, while a splash load asks
  * loadSplashAD with its timeout. The unit id and count must be set on the slot before the call, as
  * the waterfalls do.
@@ -21,9 +23,13 @@
 import java.util.List;
 
 /**
- * Loads gdt ads: slot.getAdCount() ads of slot.getUnitId() (a splash, one).
+ * Loads gdt ads: at most slot.getAdCount() ads of slot.getUnitId() (a splash, one).
  */
 public final class GdtAdLoader {
+    /** Reported through failed when gdt answers a load without a single usable ad. */
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MESSAGE = "gdt returned no ads";
+
     private GdtAdLoader() {
     }
 
@@ -38,13 +44,14 @@
         // Built with source "gdt" and a feed listener, so filled builds UnionFeedAd objects from
         // the result.
         AdRequest request = new AdRequest("gdt", slot, listener, null, callback, response, reportEnabled);
-        NativeUnifiedAD.loadData(slot.getUnitId(), slot.getAdCount(), adListener(request));
+        NativeUnifiedAD.loadData(slot.getUnitId(), slot.getAdCount(), adListener(request, slot.getAdCount()));
     }
 
     public static void loadAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdLoadCallback callback,
                               String response, long timeoutMillis, boolean reportEnabled) {
         AdRequest request = new AdRequest("gdt", slot, null, listener, callback, response, reportEnabled);
-        NativeUnifiedAD.loadSplashAD(slot.getUnitId(), timeoutMillis, adListener(request));
+        // A splash shows a single ad, so at most one is kept whatever gdt returns.
+        NativeUnifiedAD.loadSplashAD(slot.getUnitId(), timeoutMillis, adListener(request, 1));
     }
 
     /** A draw ad for the callback, made with the slot's scene. */
@@ -52,25 +59,35 @@
         // Passing no listeners marks this as a draw load; reporting is on and the response is
         // empty.
         AdRequest request = new AdRequest("gdt", slot, null, null, callback, "", true);
-        NativeUnifiedAD.loadData(slot.getUnitId(), slot.getAdCount(), adListener(request));
+        NativeUnifiedAD.loadData(slot.getUnitId(), slot.getAdCount(), adListener(request, slot.getAdCount()));
     }
 
-    private static NativeUnifiedAD.NativeADUnifiedListener adListener(final AdRequest request) {
+    /**
+     * The listener for one load. At most limit ads are kept (no cap when limit is zero or less), and
+     * an answer without a usable ad is reported as a no-fill.
+     */
+    private static NativeUnifiedAD.NativeADUnifiedListener adListener(final AdRequest request, final int limit) {
         return new NativeUnifiedAD.NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                List<NativeUnifiedADData> usable = usableAds(ads, limit);
+                if (usable.isEmpty()) {
+                    // gdt answered without a single ad: report it like onNoAD so the caller moves on.
+                    request.failed(NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
+                }
                 List<AdInfo> adInfos = new ArrayList<>();
-                for (NativeUnifiedADData ad : ads) {
+                for (NativeUnifiedADData ad : usable) {
                     AdInfo adInfo = request.adInfo(ad.getId(), ad.getTitle());
                     // gdt's duration is stored as given, without the seconds-to-ms step that
                     // TtAdLoader applies.
                     adInfo.videoDuration = ad.getVideoDuration();
                     adInfos.add(adInfo);
                 }
-                // Only a draw load gets a wrapped ad, made from the first ad and its AdInfo with
-                // the slot's scene; other loads pass null and use adInfos alone.
+                // Only a draw load gets a wrapped ad, made from the first usable ad and its AdInfo
+                // with the slot's scene; other loads pass null and use adInfos alone.
                 request.filled(adInfos, request.isDraw()
-                        ? new UnionDrawVideoAdImpl(ads.get(0), adInfos.get(0), request.slot.getScene(), request.slot) : null);
+                        ? new UnionDrawVideoAdImpl(usable.get(0), adInfos.get(0), request.slot.getScene(), request.slot) : null);
             }
 
             @Override
@@ -79,4 +96,21 @@
             }
         };
     }
+
+    /** The non-null ads of gdt's answer in their order, at most limit of them when limit is positive. */
+    private static List<NativeUnifiedADData> usableAds(List<NativeUnifiedADData> ads, int limit) {
+        List<NativeUnifiedADData> usable = new ArrayList<>();
+        if (ads == null) {
+            return usable;
+        }
+        for (NativeUnifiedADData ad : ads) {
+            if (limit > 0 && usable.size() >= limit) {
+                break;
+            }
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
 }
